The network check in NetTool is heavier than it needs to be. Each early failure in isNetOK repeats the same log-and-return-false pair with only the missing piece's name changing. The detailed state is read twice, once for the decision and once for the log. The log label comes from a long switch that spells out every DetailedState constant as its own name. The wanted outcome is shorter, simpler code with exactly the same results and log texts for callers. It also matters because today a state outside the list would be logged only as "unknown".

isNetOK walks through four possible gaps before it decides anything. The context can be null. getSystemService can return no ConnectivityManager. There can be no active NetworkInfo. There can be no NetworkCapabilities for the active network. Each gap is handled by its own block that calls DLog.e with the text "网络不通，" followed by the missing piece and " is null", and then returns false. The four blocks differ only in that one word, so the pattern is written out four times. A fifth check added later would most likely copy it again, with a fresh chance to mistype the shared prefix.

The second duplication is in how the detailed state reaches the log. isNetOK already stores networkInfo.getDetailedState() in a local for the final comparison. logNetworkInfo only receives networkInfo and nc, so readDetailedState calls getDetailedState() again and switches on the result. The switch is the bulk of the class. It has thirteen cases, and each assigns a string literal identical to the name of the constant it matches: IDLE gives "IDLE", CAPTIVE_PORTAL_CHECK gives "CAPTIVE_PORTAL_CHECK", and so on. The default branch gives "unknown". So the switch reproduces what Enum.name() already returns, except that any constant missing from the list is hidden behind "unknown" instead of being shown.

I plan two small moves. For the null checks I add a private helper that takes the name of the missing piece, logs the same error through DLog.e, and returns false. Each guard then becomes a single return of that helper inside its existing if. The string concatenation builds exactly the text the literals have now, so "网络不通，context is null", "网络不通，ConnectivityManager is null", "网络不通，NetworkInfo is null" and "网络不通，NetworkCapabilities is null" come out character for character as before. Callers such as VehicleConnector, KeyValidityChecker and CertDownloader only look at the boolean, and it is false in all four cases exactly as today.

For the state label, logNetworkInfo takes the detailed state that isNetOK already holds as a third parameter and formats detailedState.name() into the same "当前网络状况为：%s, 详情：%s \n %s" pattern. readDetailedState then has no job left and goes away. It is private, so nothing outside the class can depend on it. I also considered keeping readDetailedState as a thin wrapper around name(), but a private method that only forwards to name() adds nothing. Keeping the switch and just passing the state in would fix the repeated getter call but leave the long switch, which is the main source of length.

Here is a concrete input. An active Wi-Fi network that is validated, connected and in CONNECTED state logs "当前网络状况为：CONNECTED, 详情：…" under the present lines through the CONNECTED case. Under the new lines it logs the same thing through name(), and isNetOK returns true both times. A network stuck at CAPTIVE_PORTAL_CHECK without the validated capability logs "CAPTIVE_PORTAL_CHECK" both before and after, and the result is false both times. The decision expression that combines NET_CAPABILITY_VALIDATED, isConnected() and the CONNECTED comparison is not touched.

The default branch is where the two versions could differ. All thirteen constants the switch lists are matched by name already, so for those the label is identical. Only a constant the switch does not list would change from "unknown" to its real name. That is better for a diagnostic log line, and it does not feed into any decision. I add a short comment in logNetworkInfo saying that the label is the constant's own name. The header comment of the class still says the summary is built by logNetworkInfo and readDetailedState, which will be false, so I reword that sentence to describe the new way the state is named.

Null deserves a look too. Switching on a null enum in Java throws a NullPointerException, so today a null detailed state would throw inside readDetailedState before the decision is reached. Calling name() on null throws at the same point in the flow, inside logNetworkInfo, before the boolean is computed. Behaviour for that unlikely case therefore does not change, and I am not adding a new guard that the task does not ask for.

The order of observable effects stays as it is. The detailed state is still read before logNetworkInfo runs, the summary is logged before the result, and "网络检测结果:" is logged last with the same boolean. DKString.format is already used in this class and keeps the same format string, so the new code needs no new import. The helper and the extra parameter are private, and isNetOK keeps its public signature, which the business classes call with various contexts.

A test for this would run isNetOK with a null context and check that it returns false and logs "网络不通，context is null" exactly. It would do the same with stubbed ConnectivityManager results for the missing NetworkInfo and missing NetworkCapabilities cases. With a stubbed validated, connected network in CONNECTED state, it would check that the result is true and that the debug summary starts with "当前网络状况为：CONNECTED". A further case with a state such as DISCONNECTED would confirm that the label still matches the constant name and that the result is false.

@@ -2,8 +2,8 @@
  * Checks whether the device has working network access. isNetOK returns true only when all of
  * these hold: the context, ConnectivityManager, active NetworkInfo and NetworkCapabilities are
  * present, the network is validated, and it is connected with detailed state CONNECTED. Each early
- * failure is logged with its reason. Before deciding, it logs a summary built by logNetworkInfo
- * and readDetailedState.
+ * failure is logged with its reason. Before deciding, it logs a summary built by logNetworkInfo,
+ * which names the detailed state by its enum constant.
  */
 package com.quariria.key.tools;
 
@@ -24,30 +24,26 @@
    */
   public static boolean isNetOK(Context context) {
     if (null == context) {
-      DLog.e(TAG, "网络不通，context is null");
-      return false;
+      return reportMissing("context");
     }
     ConnectivityManager connManager = (ConnectivityManager) context
         .getSystemService(Context.CONNECTIVITY_SERVICE);
     if (null == connManager) {
-      DLog.e(TAG, "网络不通，ConnectivityManager is null");
-      return false;
+      return reportMissing("ConnectivityManager");
     }
     NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
     if (null == networkInfo) {
-      DLog.e(TAG, "网络不通，NetworkInfo is null");
-      return false;
+      return reportMissing("NetworkInfo");
     }
     // Capabilities come from the active network, so this check and networkInfo describe the same
     // connection.
     Network network = connManager.getActiveNetwork();
     NetworkCapabilities nc = connManager.getNetworkCapabilities(network);
     if (null == nc) {
-      DLog.e(TAG, "网络不通，NetworkCapabilities is null");
-      return false;
+      return reportMissing("NetworkCapabilities");
     }
     NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
-    logNetworkInfo(networkInfo, nc);
+    logNetworkInfo(networkInfo, nc, detailedState);
     // Validated capability means the system confirmed working connectivity on this network, which
     // an open connection alone does not show.
     boolean networkStaete =
@@ -59,62 +55,20 @@
     return networkStaete;
   }
 
-  private static void logNetworkInfo(NetworkInfo networkInfo, NetworkCapabilities nc) {
+  private static void logNetworkInfo(NetworkInfo networkInfo, NetworkCapabilities nc,
+      NetworkInfo.DetailedState detailedState) {
+    // The enum constant name is the label used in logs, so every state, including ones added in
+    // later platform versions, is reported by its own name.
     String logString = DKString.format("当前网络状况为：%s, 详情：%s \n %s",
-        readDetailedState(networkInfo), nc.toString(), networkInfo.toString());
+        detailedState.name(), nc.toString(), networkInfo.toString());
     DLog.d(TAG, logString);
   }
 
   /**
-   * 网络明细状态
+   * 记录网络不通的原因
    */
-  private static String readDetailedState(NetworkInfo networkInfo) {
-    String detailedState;
-    // Maps each detailed state to its name for logs. Any state not listed becomes "unknown".
-    switch (networkInfo.getDetailedState()) {
-      case IDLE:
-        detailedState = "IDLE";
-        break;
-      case SCANNING:
-        detailedState = "SCANNING";
-        break;
-      case CONNECTING:
-        detailedState = "CONNECTING";
-        break;
-      case AUTHENTICATING:
-        detailedState = "AUTHENTICATING";
-        break;
-      case OBTAINING_IPADDR:
-        detailedState = "OBTAINING_IPADDR";
-        break;
-      case CONNECTED:
-        detailedState = "CONNECTED";
-        break;
-      case SUSPENDED:
-        detailedState = "SUSPENDED";
-        break;
-      case DISCONNECTING:
-        detailedState = "DISCONNECTING";
-        break;
-      case DISCONNECTED:
-        detailedState = "DISCONNECTED";
-        break;
-      case FAILED:
-        detailedState = "FAILED";
-        break;
-      case BLOCKED:
-        detailedState = "BLOCKED";
-        break;
-      case VERIFYING_POOR_LINK:
-        detailedState = "VERIFYING_POOR_LINK";
-        break;
-      case CAPTIVE_PORTAL_CHECK:
-        detailedState = "CAPTIVE_PORTAL_CHECK";
-        break;
-      default:
-        detailedState = "unknown";
-        break;
-    }
-    return detailedState;
+  private static boolean reportMissing(String what) {
+    DLog.e(TAG, "网络不通，" + what + " is null");
+    return false;
   }
 }
